The organisation list that drops down in the popup gives no hint of which entry is currently chosen. Every row looks the same, so a user who opens it to check or change the organisation has to remember the present choice. Make it possible to have the current entry's text shown in a colour that the caller picks, including starting with nothing chosen. Once this is in use, tapping another entry should make that one the highlighted entry, and the caller should be able to ask which entry it is. Lists that do not ask for this must look and behave as they do today.

The adapter binds each row by putting mItems.get(position) into the TextView and nothing else. Nothing in that step depends on whether the row is the current choice, so two rows differ only by their text. The click handler does store the clicked position in mPosition, but the binding code never looks at it. The knowledge of a choice is therefore half there already, and what is missing is a way to feed a choice in and a way to draw it.

Reusing mPosition as the marked row is tempting, but it does not fit. It is a plain int field without an initial value, so before any click it is 0, which is also the first row. A list where nothing has been chosen would then claim that the first organisation is chosen. The field is also package-private, so changing its starting value to something like -1 could surprise a neighbour class that reads it. I keep mPosition exactly as it is and add a separate mSelectedPosition that starts at a public constant, NO_SELECTION, with the value -1, which can never equal a row index.

The feature has to be opt-in. The popup window builds this adapter with the three-argument constructor, passing itself, a context and the items, and that call has to go on compiling and giving the same list. So I leave the constructor alone and add a method, markSelected, which takes the row and the text colour together. Taking both at once means there is no state in which a row is marked but no colour has been supplied. A boolean, mMarkSelected, records that marking was requested. I do not use a special colour value for that, because every int is a legal colour and 0 is simply transparent.

For the appearance I considered bold text and a tinted background as well as text colour. Bold can change the width of a row, and restoring the earlier style means handling both a typeface and a style flag. A background set from code would replace whatever the row layout uses, quite possibly a pressed-state drawable. Text colour can be restored exactly: the TextView hands out its ColorStateList through getTextColors, and the same object can be given back later. The caller supplies the highlight colour because this class has no business choosing one, and the parameter is a resolved colour value, not a resource id.

Row recycling is the main trap. When convertView is not null, the row arrives with its old holder and with whatever colour its last bind left on it. If I only set the colour on the marked row, a view that once showed the marked entry would carry the highlight to another entry after scrolling. So the holder remembers the layout's own colours when the row is inflated, before anything has touched them, and every bind sets one colour or the other. For a list that never asks for marking, this reapplies the colours the row already has, so its appearance does not change.

Take the items "North", "South" and "East", with the second one current. Today, binding positions 0, 1 and 2 sets those three texts, and all three stay in the layout's colours. With markSelected(1, Color.RED) called first, position 1 gets red text while positions 0 and 2 get the remembered colours. If the view that showed "South" is then reused for "East", the bind for position 2 puts the remembered colours back. With markSelected(NO_SELECTION, Color.RED), none of the three matches -1, so no row is red until one is tapped.

A tap has to move the mark, or the list would show a stale choice if the same adapter is displayed again. Continuing the example, tapping "East" sets mPosition to 2 as it does now, then sets mSelectedPosition to 2 and calls notifyDataSetChanged, all before mWindow.close(). The notification only asks the list to lay itself out again later, so it does not rebind rows in the middle of the click. Doing this before the window closes also means that code running afterwards gets 2 from getSelectedPosition. When marking is off, the handler skips both steps, and getSelectedPosition goes on returning -1 even after taps.

A position past the end of the list needs no special treatment. With three items, markSelected(7, Color.RED) matches no bound row, so nothing is highlighted and nothing throws. I keep the value as given instead of clamping it, because marking the wrong organisation would be worse than marking none. The items come in as a List that the caller may still hold, so a position that is out of range now might become valid later.

One practical point concerns the popup window. It passes the new adapter straight to setAdapter, so to use the feature it will need to hold on to that adapter, or fetch it back from the list, and call markSelected. If it probably builds a fresh adapter for each opening, the mark starts empty each time and the caller must pass the current position again. That still has to be checked when the feature is wired in, but nothing there has to change for today's behaviour to continue.

Tests should pin down four things. An adapter on which markSelected was never called leaves the text colours equal to those of a freshly inflated row, before and after a click. A marked position gets the given colour and its neighbours do not. A view bound to the marked row and then passed back as convertView for another position regains its layout colours. Finally, a click with marking on moves getSelectedPosition to the clicked row, while NO_SELECTION at the start highlights nothing, and in particular not row 0.

@@ -6,6 +6,7 @@
 package com.belrebex.qoffice.biz.umeeting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +22,41 @@
     OrgPopupWindow mWindow;
     int mPosition;
     onItemClickListener mListener;
+    /** Position that stands for "no row is marked". */
+    public static final int NO_SELECTION = -1;
+    // False until markSelected is called; until then every row keeps the colours of its layout.
+    private boolean mMarkSelected = false;
+    // Kept apart from mPosition, which is 0 before any click and so cannot express "none".
+    private int mSelectedPosition = NO_SELECTION;
+    private int mSelectedTextColor;
 
     public OrgListAdapter(OrgPopupWindow mWindows,
                           Context context, List<String> objects) {
         this.context = context;
         mItems = objects;
         this.mWindow = mWindows;
+    }
+
+    /**
+     * Shows the text of one row in its own colour, so that the list tells which entry is current.
+     * From then on a row click moves the mark to the clicked row.
+     *
+     * @param position  row to mark, or NO_SELECTION to start without a marked row
+     * @param textColor colour value for the marked row, not a resource id
+     */
+    public void markSelected(int position, int textColor) {
+        mMarkSelected = true;
+        mSelectedPosition = position;
+        mSelectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or NO_SELECTION if there is none. Clicks are followed
+     * only after markSelected has been called.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -57,6 +87,7 @@
             view = View.inflate(context, R.layout.orgspinner_list_item, null);
             holder = new ViewHolder();
             holder.text = (TextView) view.findViewById(R.id.tv_text);
+            holder.normalColors = holder.text.getTextColors();
             view.setTag(holder);
         } else {
             view = convertView;
@@ -64,12 +95,22 @@
         }
 
         holder.text.setText(mItems.get(position));
+        // Set on every bind, because a recycled row may still carry the colour of the marked row.
+        if (mMarkSelected && position == mSelectedPosition) {
+            holder.text.setTextColor(mSelectedTextColor);
+        } else {
+            holder.text.setTextColor(holder.normalColors);
+        }
         //添加监听
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 mPosition = position;
+                if (mMarkSelected) {
+                    mSelectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 mWindow.close();
                 // The view passed on is the convertView given to getView for this bind, not the
                 // clicked view v; it is null when the row was newly inflated.
@@ -82,6 +123,8 @@
 
     private class ViewHolder {
         public TextView text;
+        // Text colours from the row layout, put back when the row is not the marked one.
+        public ColorStateList normalColors;
     }
 
     public interface onItemClickListener {
